When committing a photo on the spread upload screen goes wrong, the user gets almost no help. If the file upload itself fails, the progress indicator disappears and nothing is said. Errors from the other requests give no clear way to try again. A retry after the final save request fails sends the same photo to storage a second time. Tapping commit or a photo slot while a commit is already running can start a second chain or swap the file mid-way.

Every failed step should tell the user what went wrong and offer a retry. The retry should resume from the step that failed. The screen should ignore new commits or captures until the running one ends.

Today `upload()` is one nested chain. It checks that `imageFile` is set, calls `showProgress()`, and posts to `getStsToken`. In that callback's `onSuccess` it builds an `UploadFileUtil` and sends `imageFile`. In `onSuccess2` it posts the returned URL to `onSpreadUrl`. Each step lives inside the callback of the step before, so no step can be run on its own. That is the main reason a retry can only ever mean "start over from the token".

The failure paths are uneven. The token request's `onError` runs `super.onError(response)` and then `dismissProgress()`. Whatever `ApiCallback` does there is the only feedback, and probably it is at most a short message. `onFailure2` only calls `dismissProgress()` and logs `"UPLOAD-FAIL" + errMsg`. The comment there even says that no message reaches the user. The final post overrides only `onSuccess` and `onFinish`, so an error there just clears progress. In all three cases the user is left on the same screen with the captured preview. Nothing says whether the photo was saved.

The retry the user has today is to press `spread_commit` again. That repeats the whole chain. Take one case: the upload succeeds, `onSuccess2` receives an image URL, and the post to `onSpreadUrl` fails. Pressing commit again fetches a new token, uploads the same file a second time, and posts the new URL. The first uploaded copy is never referenced. The only part that needed repeating was the final post.

There is also no guard against overlap. `upload()` starts a new chain every time it is called. The slot listeners on `mSpreadPic1` and `mSpreadPic2` call `pickFromCapture(false)` without checking whether a chain is running. Whether `showProgress()` blocks input is not clear, and probably it does not block a fast second tap. A new capture during a running chain replaces `imageFile`. The original chain reads the field again when the token arrives, so it may send a different file than the one the user committed.

I split the chain into its three steps, each as its own method. `requestToken(file)` posts to `getStsToken`. `sendFile(file, param)` runs `UploadFileUtil`. `submitImageUrl(imageUrl)` posts to `onSpreadUrl` and shows the same "保存成功！" dialog as before. The success dialog keeps the same `picIndex` rule: finish on 0, hide commit otherwise. `upload()` becomes the entry point and decides where to start. If the current capture already has an uploaded URL, it goes straight to the final post. Otherwise it starts with the token. The file is taken once into a local `final File file` and passed down. The chain therefore always sends the file that was current when commit was pressed.

To resume, the screen has to remember the upload result. A new field `uploadedUrl` is set in `onSuccess2` before the final post starts. `onPhotoFile` clears it next to `imageFile = file`, because a URL for the previous file must never be posted for a new capture. A file failure has no URL yet, so its retry starts again at the token. That is the right choice, since the old token may have been the reason for the failure. A token failure likewise restarts at the token.

All three failures end in one helper, `onStepFailed(message)`. It calls `dismissProgress()` and clears the new `uploading` flag. Unless the activity is finishing, it then shows a "提示" dialog whose text is the step's message plus "，是否重试？". The dialog has a "重试" button that calls `upload()` again and a "取消" button that only dismisses. The messages are "获取上传凭证失败" for the token, "图片上传失败" for the file, and "提交失败" for the final post. The `isFinishing()` check matters: a failure can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

The `uploading` flag guards overlap. `upload()` returns at once while it is true. It is set just before `showProgress()` and cleared on every terminal path. Both slot listeners also return at once while it is set, so no capture can replace `imageFile` or clear `uploadedUrl` mid-chain. I prefer one flag over disabling the views. The views' visibility and clickability already carry meaning from `showPicState`, and disabling them would mean restoring the exact prior state on each exit.

For the final post I keep the existing `onFinish` contract. The comment says OkGo calls `onFinish` after both success and error. So `onError` only records a local `failed` flag after `super.onError(response)`. `onFinish` then either calls `onStepFailed("提交失败")` or does the plain `dismissProgress()` and clears `uploading`. This keeps progress handling in one place and still shows the retry dialog only on error. Doing the work directly in `onError` would dismiss progress twice.

Threads need care for the upload callbacks. The original only called `dismissProgress()` from `onFailure2`, which is light. A dialog must be built on the main thread, and the upload utility's callbacks probably do not promise that. So `onFailure2` logs as before and then calls `onStepFailed` through `runOnUiThread`. `onSuccess2` starts the final post directly, as it does today. OkGo delivers that request's callbacks on the main thread, and setting a String field needs no special thread.

Two examples. First, the upload succeeds with some URL and the post to `onSpreadUrl` errors. Today progress clears and nothing else happens, and a second commit runs token, upload and post again. With the new code the user sees "提交失败，是否重试？". Pressing "重试" finds `uploadedUrl` set and only repeats the post with that same URL. Second, `onFailure2("timeout")` arrives. Today the log shows "UPLOAD-FAILtimeout" and the screen goes quiet. Now the same line is logged and the user sees "图片上传失败，是否重试？". A retry fetches a fresh token and sends the same `file` again.

Some things stay as they are. The toast for a missing capture still comes before any request and before `uploading` is set, so it cannot lock the screen. The 30-day check in `onViewClicked` still runs before `upload()`. The retry button calls `upload()` directly, but only after that check has passed once, and the wait can only shrink meanwhile. The request URLs, the `image` parameter and the success dialog text do not change.

The class header comment and the token-error comment now describe retries, so I update both. I also update the comment on the first slot's listener to mention that taps are ignored during a chain.

A test should pin down the resume point. After a failed final post, a retry must issue only the `onSpreadUrl` request with the stored URL. After a new capture, the next commit must start from the token again. It should also check that a second commit, or a slot tap, during a running chain does nothing. And `uploading` must be false after each of the three failures and after success, so the user is never locked out.

@@ -4,7 +4,9 @@
  * button shows, using the model's time and a 30-day wait between uploads. A tapped slot records
  * picIndex and starts capture, and onPhotoFile keeps the captured file. Commit then runs a
  * three-step chain: fetch an upload token, send the file through UploadFileUtil, then post the
- * resulting image URL to onSpreadUrl.
+ * resulting image URL to onSpreadUrl. A failure at any step is reported in a dialog whose retry
+ * resumes from the step that failed, so an image already uploaded for the current capture is not
+ * sent again. Slot taps and commit are ignored while a chain is running.
  */
 package sybeto.siji.ui.act;
 
@@ -60,6 +62,15 @@
      * file.
      */
     private File imageFile;
+    /**
+     * URL returned by the file upload for imageFile, kept so a retry after a failed final request
+     * posts it again instead of sending the same file twice. A new capture clears it.
+     */
+    private String uploadedUrl;
+    /**
+     * True from the start of the upload chain until it ends in success or failure.
+     */
+    private boolean uploading = false;
     ActCheckModel checkModel;
 
     @Override
@@ -79,11 +90,14 @@
         if (!StringUtils.isEmpty(checkModel.getFirstPic())) {
             ImageLoader.loadUrl(context, checkModel.getFirstPic(), mSpreadPic1);
         } else {
-            // Without a first URL, tapping mSpreadPic1 sets picIndex 0 and opens capture; with
-            // one, the view gets no click handler.
+            // Without a first URL, tapping mSpreadPic1 outside a running upload sets picIndex 0
+            // and opens capture; with one, the view gets no click handler.
             mSpreadPic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (uploading) {
+                        return;
+                    }
                     picIndex = 0;
                     pickFromCapture(false);
                 }
@@ -141,6 +155,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A capture during a running upload would replace the file being sent.
+                    if (uploading) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(time)) {
                         picIndex = 1;
                         pickFromCapture(false);
@@ -172,6 +190,8 @@
     protected void onPhotoFile(File file) {
         super.onPhotoFile(file);
         imageFile = file;
+        // A URL from uploading the previous file no longer applies to this capture.
+        uploadedUrl = null;
         // The preview goes to mSpreadPic1 when picIndex is 0, otherwise to mSpreadPic2.
         ImageLoader.loadFile(context, file, picIndex == 0 ? mSpreadPic1 : mSpreadPic2);
     }
@@ -229,87 +249,162 @@
     }
 
     private void upload() {
+        // A chain that is already running is not started a second time.
+        if (uploading) {
+            return;
+        }
         // Without a captured file it shows a toast and returns before any request.
         if (imageFile == null) {
             ToastUtils.showToastOnUiThread(context, "请拍摄一张照片");
             return;
         }
-        // Progress stays up through all three requests. It is dismissed by whichever path ends the
-        // chain: a token error, an upload failure, or the final request's onFinish.
+        uploading = true;
+        // Progress stays up until the chain ends: in onStepFailed for any failed step, or in the
+        // final request's onFinish.
         showProgress();
-        // First step: getStsToken returns the UploadParam that UploadFileUtil needs to send the
-        // file.
+        final File file = imageFile;
+        // The image of this capture is already uploaded, so only the final step is repeated.
+        if (!StringUtils.isEmpty(uploadedUrl)) {
+            submitImageUrl(uploadedUrl);
+        } else {
+            requestToken(file);
+        }
+    }
+
+    /**
+     * First step: getStsToken returns the UploadParam that UploadFileUtil needs to send the file.
+     */
+    private void requestToken(final File file) {
         OkGo.<UploadFileUtil.UploadParam>post(ApiUrls.driverBaseUrl + "getStsToken")
                 .execute(new ApiCallback<UploadFileUtil.UploadParam>(context, false) {
                     @Override
                     public void onSuccess(Response<UploadFileUtil.UploadParam> response) {
                         super.onSuccess(response);
-                        UploadFileUtil uploadFileUtil = new UploadFileUtil(context);
-                        uploadFileUtil.upload(imageFile, response.body(), new UploadFileUtil.UploadCallback() {
-
+                        sendFile(file, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<UploadFileUtil.UploadParam> response) {
+                        // A token request error ends the chain after ApiCallback's own onError
+                        // has run, and offers a retry.
+                        super.onError(response);
+                        onStepFailed("获取上传凭证失败");
+                    }
+                });
+    }
+
+    /**
+     * Second step: sends the file and keeps the returned URL before it is posted, so a failed
+     * final request can be retried without uploading again.
+     */
+    private void sendFile(final File file, UploadFileUtil.UploadParam param) {
+        UploadFileUtil uploadFileUtil = new UploadFileUtil(context);
+        uploadFileUtil.upload(file, param, new UploadFileUtil.UploadCallback() {
+
+            @Override
+            public void onProgress2(int currentSize) {
+
+            }
+
+            @Override
+            public void onSuccess2(String imageUrl) {
+                uploadedUrl = imageUrl;
+                submitImageUrl(imageUrl);
+            }
+
+            @Override
+            public void onFailure2(String errMsg) {
+                LogUtils.e("UPLOAD-FAIL" + errMsg);
+                // The retry dialog has to be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStepFailed("图片上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Third step: the uploaded file's URL is posted as the image parameter; the returned list is
+     * not read.
+     */
+    private void submitImageUrl(String imageUrl) {
+        OkGo.<List<String>>post(ApiUrls.onSpreadUrl)
+                .params("image", imageUrl)
+                .execute(new ApiCallback<List<String>>(context, false) {
+                    private boolean failed = false;
+
+                    @Override
+                    public void onSuccess(Response<List<String>> response) {
+                        super.onSuccess(response);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage("保存成功！");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onProgress2(int currentSize) {
-
-                            }
-
-                            @Override
-                            public void onSuccess2(String imageUrl) {
-                                // Third step: the uploaded file's URL is posted as the image
-                                // parameter; the returned list is not read.
-                                OkGo.<List<String>>post(ApiUrls.onSpreadUrl)
-                                        .params("image", imageUrl)
-                                        .execute(new ApiCallback<List<String>>(context, false) {
-                                            @Override
-                                            public void onSuccess(Response<List<String>> response) {
-                                                super.onSuccess(response);
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                builder.setMessage("保存成功！");
-                                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // After the user acknowledges, a first-photo save
-                                                        // closes the screen, while a second-photo save stays
-                                                        // open with commit hidden.
-                                                        if (picIndex == 0) {
-                                                            finish();
-                                                        } else {
-                                                            mSpreadCommit.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                });
-                                                builder.create().show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // OkGo calls onFinish after both success and error,
-                                                // so progress is cleared either way.
-                                                super.onFinish();
-                                                dismissProgress();
-                                            }
-                                        });
-
-                            }
-
-                            @Override
-                            public void onFailure2(String errMsg) {
-                                // An upload failure only clears progress and logs; no message
-                                // reaches the user.
-                                dismissProgress();
-                                LogUtils.e("UPLOAD-FAIL" + errMsg);
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // After the user acknowledges, a first-photo save closes the
+                                // screen, while a second-photo save stays open with commit hidden.
+                                if (picIndex == 0) {
+                                    finish();
+                                } else {
+                                    mSpreadCommit.setVisibility(View.GONE);
+                                }
                             }
                         });
-                    }
-
-                    @Override
-                    public void onError(Response<UploadFileUtil.UploadParam> response) {
-                        // A token request error clears progress after ApiCallback's own onError
-                        // has run.
+                        builder.create().show();
+                    }
+
+                    @Override
+                    public void onError(Response<List<String>> response) {
                         super.onError(response);
-                        dismissProgress();
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // OkGo calls onFinish after both success and error, so the chain ends here
+                        // either way; after an error a retry is offered.
+                        super.onFinish();
+                        if (failed) {
+                            onStepFailed("提交失败");
+                        } else {
+                            dismissProgress();
+                            uploading = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends a failed chain and lets the user start it again; upload() resumes from the step that
+     * failed.
+     */
+    private void onStepFailed(String message) {
+        dismissProgress();
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message + "，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
